The ChevronCardsActivity compose lambda accepts any integer as its body selector, and every value other than 0 quietly runs the screen body, so a wrong id renders the wrong content instead of failing. The two bodies also repeat the same skip check, skipToGroupEnd branch, trace-end block and return, which makes them harder to follow and easy to let drift apart. Rework the dispatch so only the two real bodies can be chosen. Anything else should fail with a clear error when the lambda is created. Rendering, remembering and tracing for the valid ids must stay exactly as they are.

Today invoke switches on lambdaId with a case 0 and a default. The comment above the default says it outright: any lambdaId other than 0 lands there. So an instance built with id 2, or -1, behaves exactly like id 1. It traces under key 1278647273, remembers a CallbackDispatcher and renders ChevronCardsScreen. The constructor stores whatever int it receives without looking at it. A mistaken id is therefore never reported. It just produces the inner screen where the themed root was probably meant, or the reverse.

The second weakness is shape. Each branch casts obj to a Composer under its own name (composer and composer2). Each calls shouldExecute with the same mask expression and has an else that calls skipToGroupEnd. Each ends with the same isTraceInProgress and traceEventEnd block and returns Unit.INSTANCE. Only the trace key, the trace label and the actual work differ. With a copy per body, a fix to the skip or trace handling has to be made twice, and nothing in the structure shows that the two copies are meant to be identical.

I want the ids to be named and checked, and the shared bracket written once. I am adding two package-private constants, THEMED_ROOT for 0 and SCREEN_CONTENT for 1, so the case labels and the nested instance that body 0 creates say what they mean. Because both are static final ints initialised with literals, they are valid case labels. The constructor now throws IllegalArgumentException with the offending value when the id is neither constant. I prefer failing at construction over a throwing default in invoke. Construction happens once, at the place the mistake is made. invoke runs on every recomposition, and an error there would point into composition internals rather than at the bad caller. The public constructor signature is unchanged, and the two ids that have meaning today are accepted as before.

With the id validated up front, invoke can handle the shared steps once. It casts obj to Composer and unboxes changed. If shouldExecute says no, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it switches on lambdaId to run one body, each case emitting its own traceEventStart, and ends with the single isTraceInProgress and traceEventEnd block and return. I keep isTraceInProgress as two separate calls, one before the start and one before the end, rather than caching it in a local. That is how the current lines do it, and the task is not about tracing behaviour. The switch needs no default any more, because the constructor guarantees one of the two cases.

I considered another route: keeping the two self-contained bodies and only replacing the default with an explicit case 1 plus a throwing default. That fixes the silent fallback but keeps both copies of the skip and trace scaffolding, and the scaffolding is half of what makes the current code awkward. Splitting the bodies into private methods would also work, but it spreads the work further without saying more than two short switch cases do. I am not doing it.

For the valid ids the order of calls on the composer does not change. For id 0 that is shouldExecute, then the optional traceEventStart with -998110177, then AppTheme with rememberComposableLambda keyed 1278647273 and flags 54 and 48, then the optional traceEventEnd. For id 1 it is shouldExecute, the optional traceEventStart with 1278647273, changedInstance, rememberedValue, possibly updateRememberedValue with a new CallbackDispatcher(activity, 23), then ChevronCardsScreen with flag 0 and the optional traceEventEnd. The remembered dispatcher is still only replaced when the activity instance differs or nothing is remembered, so recompositions keep passing the same callback object.

Take changed = 6. Today, and after the rework, 6 & 3 is 2, so the first argument to shouldExecute is false and 6 & 1 is 0. If the composer then declines, skipToGroupEnd runs and Unit.INSTANCE comes back, for either id. Take changed = 0 with id 1. 0 & 3 is 0, not 2, so the body must run both now and afterwards, and the screen is composed with the remembered callback. Take new ChevronCardsComposeLambda(activity, 2). Today it constructs fine and, when invoked, renders the screen body under trace key 1278647273. Afterwards the constructor throws IllegalArgumentException with the message "Unknown lambdaId: 2", and no instance exists to be composed.

That constructor exception is the one difference a caller can notice, and it only affects ids that never had a meaning of their own. The activity probably constructs this class with id 0 in setContent, and body 0 builds the id 1 instance itself. Both of those pass the check, but the activity call site should still be checked to confirm it passes 0. The header comment has to change. It currently says both bodies follow one pattern, which becomes a single shared bracket in invoke, and it should mention that other ids are rejected. The field comment gains a note that the value is always one of the two constants.

Tests should pin down three things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. With a composer whose shouldExecute returns false, both ids call skipToGroupEnd and nothing else. With one that returns true, id 1 remembers a single CallbackDispatcher across two invocations for the same activity and passes it to ChevronCardsScreen. Id 0 calls AppTheme with a remembered lambda keyed 1278647273.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two nested composable bodies of the ChevronCardsActivity screen, and lambdaId
- * chooses between them. Body 0 applies AppTheme and passes it a remembered composable lambda,
- * which is a new instance of this class with id 1. Body 1 builds or reuses a CallbackDispatcher
- * for the activity and hands it to ChevronCardsScreen as its callback. Both bodies follow one
- * pattern: skip when the composer allows it, bracket the work with trace events while tracing is
- * on, and return Unit.
+ * chooses between them; any other id is rejected when the instance is created. Body 0 applies
+ * AppTheme and passes it a remembered composable lambda, which is a new instance of this class
+ * with id 1. Body 1 builds or reuses a CallbackDispatcher for the activity and hands it to
+ * ChevronCardsScreen as its callback. invoke applies one shared pattern around either body: skip
+ * when the composer allows it, bracket the work with trace events while tracing is on, and
+ * return Unit.
  */
 package com.fenbenix.chevron.feature.home.account.chevroncards;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronCardsComposeLambda implements Function2 {
+    // Body that applies AppTheme around the screen content.
+    static final int THEMED_ROOT = 0;
+
+    // Body that renders ChevronCardsScreen with the activity's callback.
+    static final int SCREEN_CONTENT = 1;
+
     public ChevronCardsComposeLambda(ChevronCardsActivity chevronCardsActivity, int i) {
+        if (i != THEMED_ROOT && i != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.activity = chevronCardsActivity;
     }
 
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs; always THEMED_ROOT or SCREEN_CONTENT.
     public final int lambdaId;
 
     public final ChevronCardsActivity activity;
@@ -35,49 +45,42 @@
     public final Object invoke(Object obj, Object obj2) {
         // These are Compose change flags. When the low two bits equal 2 (for example changed = 6,
         // since 6 & 3 = 2), the composer may skip this group; any other value makes the body run.
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // lambdaId was validated in the constructor, so exactly one case runs.
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-998110177, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous> (ChevronCardsActivity.kt:26)");
-                    }
-                    // The key 1278647273 matches the trace key used by the default body, which is
-                    // the body this nested instance runs.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1278647273, true, new ChevronCardsComposeLambda(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+            case THEMED_ROOT:
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-998110177, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous> (ChevronCardsActivity.kt:26)");
                 }
-                return Unit.INSTANCE;
-            // Any lambdaId other than 0 lands here.
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1278647273, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous>.<anonymous> (ChevronCardsActivity.kt:27)");
-                    }
-                    ChevronCardsActivity chevronCardsActivity = activity;
-                    boolean changedInstance = composer2.changedInstance(chevronCardsActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new dispatcher is stored only when the activity instance differs or
-                    // nothing is remembered yet, so later recompositions keep passing the same
-                    // callback object.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatcher(chevronCardsActivity, 23);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ChevronCardsScreenKt.ChevronCardsScreen((Function1) rememberedValue, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                // The key 1278647273 matches the trace key used by the SCREEN_CONTENT body,
+                // which is the body this nested instance runs.
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1278647273, true, new ChevronCardsComposeLambda(activity, SCREEN_CONTENT), composer, 54), composer, 48);
+                break;
+            case SCREEN_CONTENT:
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1278647273, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous>.<anonymous> (ChevronCardsActivity.kt:27)");
                 }
-                return Unit.INSTANCE;
+                ChevronCardsActivity chevronCardsActivity = activity;
+                boolean changedInstance = composer.changedInstance(chevronCardsActivity);
+                Object rememberedValue = composer.rememberedValue();
+                // A new dispatcher is stored only when the activity instance differs or
+                // nothing is remembered yet, so later recompositions keep passing the same
+                // callback object.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new CallbackDispatcher(chevronCardsActivity, 23);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ChevronCardsScreenKt.ChevronCardsScreen((Function1) rememberedValue, composer, 0);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
